When the cellular retry reaches a network but cannot connect to the host, the callback hears the failure twice and the listener is told again that it is still connecting. Each failed retry should give one failure result and no extra connecting notice, and stay silent if the client has already left the connecting state, so callers can trust what they hear.

In connectViaNetwork, the IOException handler calls callback.onConnectionResult(false) and then carries on to the isConnected test. With an unconnected socket, the else branch closes it and control reaches the listener notice at the end of the method, which sends whatever state holds. Nothing on that path changes state, so it is normally still NETWORK_STATE_CONNECT_ING. The retry task has its own check for exactly that value: it sets NETWORK_STATE_CONNECT_FAILLD and calls onConnectionResult(false) as well. One failure therefore has two reporters.

I want the report to stay in the retry task. It is the place that moves state to NETWORK_STATE_CONNECT_FAILLD, and by its own condition it covers any attempt still marked as connecting, including one where no network turned up. Setting the failed state inside connectViaNetwork would also stop the duplicate, but it would spread failure reporting over two places again. So the handler should only print the trace, close the socket and return. The else branch then has nothing left to handle, because a failed connect no longer gets that far, and it can go.

Take a host that refuses the connection over cellular. Today the callback gets false, the listener gets NETWORK_STATE_CONNECT_ING, and then the callback gets false a second time. With the early return, the callback gets false once, from the retry task, and the repeated connecting notice disappears. A second case is a connect that succeeds followed by getInputStream or getOutputStream throwing. Today that reports false and still passes the isConnected test, so the attempt is treated as a success. Returning from the handler makes it an ordinary failure with its socket closed.

If state has left NETWORK_STATE_CONNECT_ING while the connect is blocked, probably because someone disconnects, the handler's false goes away and the retry task stays quiet, which suits an attempt that was called off. NtripClient registers a SocketListener on its connection, so it no longer gets the repeated connecting state; I expect it does not depend on it, but that should be checked. A test should make the cellular connect fail and pin exactly one false result with no second NETWORK_STATE_CONNECT_ING, and also confirm that a successful connect still ends in NETWORK_STATE_CONNECT_SUCCEED.

@@ -206,6 +206,8 @@
 			if(state == NetworkState.NETWORK_STATE_CONNECT_ING)
 			{
 				state = NetworkState.NETWORK_STATE_CONNECT_FAILLD;
+				// connectViaNetwork reports no failure itself, so each failed retry is reported
+				// once, here.
 				if(callback != null)
 				{
 					callback.onConnectionResult(false);
@@ -354,10 +356,14 @@
 		catch (IOException e) 
 		{
 			e.printStackTrace();
-			if(callback != null)
-			{
-				callback.onConnectionResult(false);
-			}
+			// Leaves state alone, so reconnectTask reports the failure.
+			try {
+				socket.close();
+			} catch (IOException e1)
+			{
+				
+			}
+			return;
 		}
 		
 		if( true == socket.isConnected() )
@@ -385,18 +391,6 @@
 			// listener is told.
 			state = NetworkState.NETWORK_STATE_CONNECT_SUCCEED;
 		} 
-		else 
-		{
-			if( !socket.isClosed() )
-			{
-				try {
-					socket.close();
-				} catch (IOException e)
-				{
-					
-				}
-			}
-		}
 		
 		if( listener != null )
 		{
